The permission prompt is only checked at its two extremes: nothing granted right after login, and all eight permissions held before a relaunch. Nothing shows that a single missing permission is enough to bring the "[설정] > [권한]" toast back, so a home shell that only looked at some of the permissions would still pass. The final no-toast check also cannot tell a quiet relaunch from one that never checks at all. The eight permissions should be listed once and shared by the tests. There should be a check, for each one on its own, that the toast returns when only that permission is missing. The call-centre test should also check that revoking the phone permission stops dialling again.

Today the permission behaviour of the home shell is covered by two tests. `permissionPromptTellsWhereToGrantWhenSomeAreMissing` logs in with nothing granted and expects the DENIED toast. It then grants eight permissions inline through the application shadow, resets the toast record, relaunches with menu=home and expects no toast. `callCentreDialsOnlyWithThePhonePermission` grants CALL_PHONE once, also inline through the application shadow, and checks that the second tap starts ACTION_CALL with "tel:15550100".

Neither test rules out an implementation that checks only part of the list. If the shell checked just CAMERA, say, the login toast would still appear, because nothing is granted, and the relaunch would still be silent, because everything is granted. The comment on DENIED promises the toast "while any requested permission is missing". That claim is the interesting one, and no test exercises it. The closing assertFalse after the relaunch is also weak on its own. It would pass just as well if the relaunch never ran the permission check, because nothing shows that a relaunch through `route` can produce the toast at all.

The extension I want is a test that starts from all eight granted and takes away exactly one permission at a time. After each removal it relaunches through `route("menu", "home")` and expects DENIED, then puts the permission back before moving on. That pins the "any missing" rule for each of the eight, and it shows the relaunch path does run the check, which gives the existing assertFalse its meaning. At the end, with everything restored, one more relaunch must be silent again, so the loop has not left state behind that keeps the prompt alive.

To do that the eight permission names have to live in one place. Right now they exist only as the argument list of one grantPermissions call. Copying them into a second test would let the two drift apart. I plan to hold them in a static String array next to DENIED and have both permission tests use it. The DENIED comment currently says "all eight granted in the last test", which stops being accurate once the list is shared, so that comment will point at the array instead.

Taking a permission away needs the application shadow's denyPermissions, which mirrors grantPermissions and also takes varargs. I prefer two small static helpers, `grant` and `deny`, next to `route` and `title`, over repeating `Shadows.shadowOf(RuntimeEnvironment.getApplication())` at every call site. The call-centre test switches to `grant` for CALL_PHONE as well, so all permission changes in the class go through the same two helpers. The class header says tests grant permissions on the application shadow before the tap or launch that needs them. I will extend it to mention that a permission can be taken back the same way.

I considered a different approach: a separate test for each permission, or a parameterised runner. The file uses plain JUnit4 with the Robolectric runner and one method per behaviour. Eight near-identical methods would be noise, and swapping the runner is out of proportion. A loop inside one test keeps the style. Each failure can still name the culprit if I use the message overload of assertTrue. For example, "android.permission.CAMERA alone missing should still prompt" reads clearly in a report.

Ordering inside the loop matters. `ShadowToast.reset()` has to come after the deny and before `route`. Otherwise a toast from the previous iteration, or from the login itself, could satisfy the assertion. `route` already calls `AppDriver.quiet()` after `setup()`, so the toast from the relaunch's create/resume is recorded by the time I check. The test also calls `AppDriver.quiet()` right after login, as most tests here do, so nothing from the login is still pending when the loop starts. The grant at the end of each pass keeps every iteration at "seven of eight held". Without it, the later passes would test "several missing", which the login check already covers.

Here is a concrete case. With CAMERA denied and the other seven granted, an implementation that checks all eight shows DENIED and passes. One that skips CAMERA shows nothing, and the test fails with the CAMERA message. Today the same faulty implementation passes both existing permission assertions unnoticed. With ACCESS_COARSE_LOCATION denied, the last entry in the array, the pass likewise fails only if that final permission is overlooked. That guards against an off-by-one in the shell's own list.

For the call-centre test, revocation is the mirror of the grant. After the successful dial I deny CALL_PHONE, tap `lw_help1` again and expect `getNextStartedActivity()` to be null. The earlier `getNextStartedActivity()` call has already taken the ACTION_CALL intent off the queue, so a null here really means the third tap started nothing. This pins that the shell checks the permission on each tap, not once when the screen is built. The existing assertion before the grant is consistent with that, but it cannot tell the two apart.

No existing assertion is removed or loosened. The permission test grants the same eight permissions, now through the shared array. The call-centre test keeps its before-and-after checks and gains one more at the end. `route` and `title` do not change, and nothing outside the class uses these private helpers. Permissions granted or denied on the application shadow are probably reset between tests by the Robolectric runner, as the existing tests already assume. So the new test starts from nothing granted, just as `permissionPromptTellsWhereToGrantWhenSomeAreMissing` does.

@@ -5,7 +5,7 @@
  * for, then mostly call AppDriver.quiet before asserting on the shown fragment, the toolbar title
  * or the visible texts. route builds a fresh MainHomeActivity from key/value extras, and title
  * reads the toolbar. Permissions come from the application shadow, so a test grants them there
- * before the tap or launch that needs them.
+ * before the tap or launch that needs them, and can take single ones back there the same way.
  */
 package com.synovel.aio.home;
 
@@ -50,9 +50,16 @@
 
     /**
      * Exact toast text expected right after login while any requested permission is missing, and
-     * absent once all eight granted in the last test are held.
+     * absent once all eight in REQUESTED are held.
      */
     private static final String DENIED = "[설정] > [권한] 에서 권한을 다시 설정할수 있습니다.";
+
+    /** The eight permissions the home shell asks for; holding all of them silences DENIED. */
+    private static final String[] REQUESTED = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_CONTACTS, Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
 
     @Rule
     public final TestRule server = AppDriver.server();
@@ -114,11 +121,16 @@
 
         // Granting through the application shadow is enough for the same tap to start ACTION_CALL
         // with a tel: URI.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        grant(Manifest.permission.CALL_PHONE);
         AppDriver.tap(home, R.id.lw_help1);
         Intent call = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:15550100", call.getDataString());
+
+        // Taking CALL_PHONE back makes the next tap start nothing again, so the check runs per tap.
+        deny(Manifest.permission.CALL_PHONE);
+        AppDriver.tap(home, R.id.lw_help1);
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -147,14 +159,29 @@
         AppDriver.login("01011110000", "admin1234");
         assertTrue(ShadowToast.showedToast(DENIED));
 
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_CONTACTS, Manifest.permission.GET_ACCOUNTS,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        grant(REQUESTED);
         // reset drops the login's toast, so the check below sees only what the relaunch shows.
         ShadowToast.reset();
         // The relaunch with menu=home shows no toast once all eight permissions are held.
+        route("menu", "home");
+        assertFalse(ShadowToast.showedToast(DENIED));
+    }
+
+    @Test
+    public void permissionPromptReturnsWhenAnySinglePermissionIsMissing() {
+        AppDriver.login("01011110000", "admin1234");
+        AppDriver.quiet();
+        grant(REQUESTED);
+        for (String missing : REQUESTED) {
+            // Take back just this one; the other seven stay granted for this relaunch.
+            deny(missing);
+            ShadowToast.reset();
+            route("menu", "home");
+            assertTrue(missing + " alone missing should still prompt", ShadowToast.showedToast(DENIED));
+            grant(missing);
+        }
+        // With every permission back in place the same relaunch is quiet again.
+        ShadowToast.reset();
         route("menu", "home");
         assertFalse(ShadowToast.showedToast(DENIED));
     }
@@ -179,4 +206,14 @@
         // 3.
         return ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString();
     }
+
+    /** Grants the given permissions on the application shadow, where the home shell checks them. */
+    private static void grant(String... permissions) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Takes the given permissions back on the application shadow; the others stay as they are. */
+    private static void deny(String... permissions) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
 }
